When a sign-in attempt fails because of what was typed, the login screen says what is wrong but leaves the user to find the field and clear it by hand, which is tedious with a remote or on-screen keyboard. After an empty-field message or a wrong-credentials dialog, the field to correct should be focused with its contents selected. Other refusals should behave as they do now.

The sign-in click handler trims both inputs, and for an empty one it calls showMsg with the matching text and returns. The refusal dialog has an OK button whose listener is null, so OK only dismisses it. In neither place does the screen move to the field that needs work. Someone who presses the button with no username reads "Username wajib diisi!" and still has to navigate to that field. Someone refused for a bad password has to reach the password field and delete the old entry before typing again.

The handler already knows which field is at fault, so I add a focus call beside each message. For the dialog, the only code that calls for retyping is INVALID, which is the one for a wrong username or password. It does not say which of the two is wrong, so I have to pick: the password is normally masked and harder to check by eye, while the username can simply be read. I hook this to the OK button rather than moving the focus before the dialog opens, because the user should return to the field once the message has been read. Clearing the password outright would be simpler, but it throws away a nearly correct entry. Selecting it lets the next keystroke replace everything and still allows the user to keep it. All three spots need the same two steps, so a small private helper taking the EditText holds them.

Take a username of three spaces and any password. Today u becomes an empty string, the message appears and the handler returns, with the spaces still in the field and the focus wherever it was. With the change the message is the same, but etUser has the focus and the three spaces are selected, so typing replaces them. With both fields empty, the username check returns first, so only etUser is focused. For the dialog with code INVALID, OK today closes it and nothing else happens; afterwards it closes and etPass is focused with its text selected. With ERROR_CONNECTION, OK still just closes the dialog, since retyping does not help there.

The comment saying OK only dismisses the dialog stops being true, so it has to change too. The title, the message and the non-cancellable setting stay as they are, and so does the signature of showErrorDialog. MainActivity only starts this activity through an Intent, so it is unaffected. I don't force the soft keyboard open; whether it appears by itself probably depends on the window's input mode, which still has to be checked on a device.

A test should click the button with a blank username and assert that etUser has the focus and its whole text is selected, then do the same for a blank password and etPass. It should also press OK on an INVALID dialog and expect etPass focused and fully selected, and press OK on an ERROR_CONNECTION dialog with etUser focused and expect the focus to stay there.

@@ -134,11 +134,14 @@
             val p = etPass.text.toString().trim()
 
             if (u.isEmpty()) {
+                // The raw text may still hold spaces; selecting it lets typing replace them.
                 showMsg("Username wajib diisi!", false)
+                focusForRetyping(etUser)
                 return@setOnClickListener
             }
             if (p.isEmpty()) {
                 showMsg("Password wajib diisi!", false)
+                focusForRetyping(etPass)
                 return@setOnClickListener
             }
             performManualLogin(u, p)
@@ -511,13 +514,27 @@
             "ERROR_CONNECTION" -> "Gagal terhubung ke server. Periksa internet Anda!"
             else -> "Terjadi kesalahan server ($code)."
         }
-        // The dialog cannot be cancelled by tapping outside; OK only dismisses it.
+        // The dialog cannot be cancelled by tapping outside. OK dismisses it and, after a wrong
+        // username or password, takes the user back to the password field.
         AlertDialog.Builder(this)
             .setTitle("Akses Ditolak")
             .setMessage(msg)
             .setCancelable(false)
-            .setPositiveButton("OK", null)
+            .setPositiveButton("OK") { _, _ ->
+                // INVALID does not tell which field is wrong. The password is usually masked, so
+                // it is the harder one to check by eye. Other codes leave the focus alone.
+                if (code == "INVALID") focusForRetyping(etPass)
+            }
             .show()
+    }
+
+    /**
+     * Moves the focus to a field the user has to correct and selects its text, so typing replaces
+     * the old entry while leaving it untouched keeps it.
+     */
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     fun clearSession() {
